A group's list of orders and polls always shows every topic, including the ones that have been closed. Once a group has run for a while, the old closed orders crowd out the open ones people can still act on. The screen should be able to hide closed topics and show them again. Showing everything stays the default, so current screens behave the same.

Today the adapter treats the list handed to setTopics as its rows one for one. getCount returns topics.size(), getItem and getItemId read topics.get(position), and getView fetches the topic the same way before filling in its text, counts and closed marker. The class comment relies on this: a row's position indexes the shared list. Closed topics only change how a row looks, through the topicListClosed view, so they never leave the list. Nothing lets the screen ask for open topics only.

I could filter closed topics out of the list in setTopics or in setTopicClosed. That breaks the contract that the list is the screen's own list and that changes here go into it. Removing a topic when it closes would also lose it for good, and it could not come back when the user asks to see closed topics again. Instead, the list stays complete and only the mapping from row to list changes. A boolean showClosed, true by default, decides whether rows skip closed topics. A private topicIndex turns a row position into a list index. getCount counts only open topics when hiding. getItem goes through topicIndex, and getItemId and getView go through getItem, so all three agree. indexOf, removeTopic, replaceTopic and setTopicClosed keep working on list indices, which is right because they look up topics by id, not by row.

Take a list of A open, B closed and C open. Today getCount gives 3, row 1 is B, and getItemId(1) is B's id. With closed topics hidden, getCount gives 2, row 1 is C, and getItemId(1) is C's id. With the default left alone, topicIndex returns the position unchanged and getCount returns topics.size(), so every caller gets exactly what it gets now. When setTopicClosed closes a topic while closed topics are hidden, it already calls notifyDataSetChanged, so that row disappears without further work. Reopening a topic likewise brings its row back. The setter only notifies when the value actually changes.

For a row past the last open topic, topicIndex throws IndexOutOfBoundsException. That matches what topics.get already does for a bad position, so bad positions fail the same way in both modes. Counting by walking the list costs a pass per call. Group lists are short, so I prefer that to a cached index list, which every mutation here would have to keep in step. The class comment has to change, because positions no longer always index the list directly.

A test should pin down the mixed list above in both modes: the count, the item at each row, and the ids. It should also cover the case where setTopicClosed(B's id, false) while hiding brings B back at row 1. The activity probably needs a menu toggle to call the new setter, but that belongs to the screen, not here.

@@ -15,12 +15,22 @@
 
 /**
  * The rows of a group's list of orders and polls, newest first: the topic's text, its comment and
- * like counts, and whether it is closed. The rows are the list given to setTopics (the screen's
- * topics), and the changes made here go into that same list, so a row's position indexes it.
+ * like counts, and whether it is closed. The rows come from the list given to setTopics (the
+ * screen's topics), and the changes made here go into that same list. Closed topics can be left
+ * without rows; a row's position then counts only the open topics, so it may not index the list.
  */
 public class TopicAdapter extends BaseAdapter {
     private final Context context;
     private List<TopicObj> topics = new ArrayList<>();
+    private boolean showClosed = true;
+
+    /** Whether closed topics keep their rows; by default they do. */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed != showClosed) {
+            this.showClosed = showClosed;
+            notifyDataSetChanged();
+        }
+    }
 
     public TopicAdapter(Context context, DinBenDonListActivity activity) {
         this(context);
@@ -90,26 +100,49 @@
         return -1;
     }
 
+    /** The index in topics of the topic shown at a row. */
+    private int topicIndex(int position) {
+        if (showClosed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topics.get(i).closed && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position);
+    }
+
     @Override
     public int getCount() {
-        return topics.size();
+        if (showClosed) {
+            return topics.size();
+        }
+        int count = 0;
+        for (TopicObj topic : topics) {
+            if (!topic.closed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TopicObj getItem(int position) {
-        return topics.get(position);
+        return topics.get(topicIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return topics.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.topic_list_item, parent, false);
-        TopicObj topic = topics.get(position);
+        TopicObj topic = getItem(position);
         String title = topic.getTitle();
         ((TextView) row.findViewById(R.id.topicListContent)).setText(
                 title != null && !title.isEmpty() ? title : topic.getContent());
